The efficiency analysis screen always covers the current quarter up to today. There is no way to look at a different period. A project lead who wants last quarter's score and rank, or the ranking lists for a particular month, cannot get them here.

The date label should let the user choose a start and an end date, neither later than today and the end not before the start. The score and rank should then be fetched again for that period, and the ranking screens opened from the menu should use the same period. A chosen period should survive the screen being recreated, for example on rotation.

Today the range is fixed in one spot. initView asks DateUtil.getCurrQuarter for the current quarter and takes its first element as startNyrDateStr. It formats today's date with DateUtil.NYR_DEFAULT_FORMAT as endNyrDateStr and writes both into tvEaDate joined by a dash. It then derives the dash forms startDateStr and endDateStr by turning 年 and 月 into dashes and dropping 日. Nothing ever writes those four fields again, so the label, the platform query and the ranking screens are all pinned to quarter-to-today.

The gap is a missing control, not broken logic. The label is the natural place to put it. It already shows the range, and it is bound as tvEaDate, so I can give it a click listener in initView. That avoids adding it to the @OnClick list, and the ButterKnife view binding class does not need to know about it.

Picking should produce exactly the two representations the class already keeps. I want a single place that takes a display-form start and end and sets all four fields plus the label. Today that logic is spread through initView. I plan to move it into one method, applyDateRange. The quarter lookup moves into its own method, loadCurrentQuarterRange, and initView calls that, so the startup path runs the same steps in the same order as before. The date picker and the state restore then call applyDateRange too. The label, the dash forms used by the menu listener and the display forms read by requestPlatformIndexEfficacy can then never drift apart.

I considered keeping only the dash forms and rebuilding the label from them. I rejected that because the label text comes from DateUtil's own format, and I do not want to guess it. Instead, picked dates go through DateUtil.date2String with DateUtil.NYR_DEFAULT_FORMAT, the same call initView already uses for today. A picked end date therefore looks exactly like the default end date. For the start, the default is whatever getCurrQuarter returns as its first element. A picked start is formatted with NYR_DEFAULT_FORMAT. If those two formats differ slightly, the replace chain in applyDateRange still produces a dash form from either.

For the picker I use the platform's DatePickerDialog twice: first for the start, then, once a start is set, for the end. The start dialog opens on the current start and caps its maximum at System.currentTimeMillis(). The end dialog gets the picked start as its minimum and today as its maximum. That enforces both rules in the widget itself, and I do not need a validation message. The range only changes after the end is confirmed. Cancelling either dialog leaves the old range and the views untouched, so no request is sent for a half-chosen range. After the end is confirmed I call applyDateRange and then requestPlatformIndexEfficacy.

Opening the dialogs on the current values needs a Calendar built from a dash-form string. I write a small parser that splits on the dash and expects three parts. It builds the Calendar with Integer.parseInt, subtracting one from the month, because Calendar and DatePickerDialog count months from zero. All three parses run as arguments before calendar.set is called, so a NumberFormatException cannot leave a half-set calendar. In that case, or with null or oddly shaped input, the parser falls back to today. The worst outcome is that the dialog opens on today, which is harmless. Leading zeros such as "04" parse as 4, so padded and unpadded dash forms both work.

The end dialog opens on the current end, unless that lies before the newly picked start, in which case it opens on the start. The picked start carries a zeroed time of day. A calendar parsed from the end string keeps the current time of day, so on the same calendar day the end counts as not before the start. That is what I want.

One thing a careful reader will notice is what happens when getCurrQuarter returns null or an array whose length is not two. The current code then leaves startNyrDateStr null and calls replace on it, which throws during onCreate. In the new code, applyDateRange only runs inside that check, so the four fields stay null and the label keeps its layout text. requestPlatformIndexEfficacy already returns early on an empty bound. The screen therefore opens without a range instead of crashing. Tapping the label still works, because the parser falls back to today. I accept this difference as a side effect of routing everything through one method. It changes nothing for the normal path.

The menu listener reads startDateStr and endDateStr at click time, not when it is created. Once applyDateRange updates those fields, ids 1, 2, 5 and 6 pass the picked dash-form range to RankingActivity, and id 4 passes it to RankingLzActivity, with the other arguments as today. Id 3 still opens RankingPostActivity with no arguments, and the three content blocks still open EfficacyPlatformActivity with the user id, two empty strings, 2 and projectId. Their signatures are defined elsewhere, so I leave them alone.

Recreation matters because the activity would otherwise rerun initView and fall back to the quarter, silently discarding the user's choice after a rotation. I save the two display-form bounds in onSaveInstanceState under two private keys. In onCreate, after initView has set the default, I read them back from savedInstanceState. If both are non-empty, I call applyDateRange before initData and the request. The request at the end of onCreate then queries the restored range. Only display forms are stored, because the dash forms are always derived from them. A fresh launch, including the MenuUtils path that passes just a context and a project id, has no saved state and behaves exactly as now.

Take an example. Suppose today is 2024年5月20日, the display form is shaped Y年M月D日, and the current quarter starts 2024年4月1日. Today the label reads 2024年4月1日-2024年5月20日. Ranking id 1 gets 2024-4-1 and 2024-5-20, and the platform request sends statStart 2024-4-1 and statEnd 2024-5-20. Under the new code, opening the screen gives exactly the same. If the user then taps the label, picks 10 January 2024 as the start and 31 March 2024 as the end, the label shows those two dates as date2String formats them. The fields hold 2024-01-10 and 2024-03-31 if the format pads, or 2024-1-10 and 2024-3-31 if not. A second query goes out with those bounds, and tapping id 5 opens RankingActivity with type 2 and that range.

Second example: the user picks today as the start. The end dialog then has today as both minimum and maximum, so the only choice is today. The range becomes a single day, and the dash form is that date twice.

A request for a new range only updates the views on a code 200 response with data. If it fails, the previous score and rank stay visible under the new label. That already matches how an initial failure leaves the layout values. The error toast from onError still appears.

A test should pin down four things. First, the default range at launch is unchanged. Second, a confirmed pick updates the label and the dash forms handed to RankingActivity and RankingLzActivity, and sends a new request with the matching statStart and statEnd. Third, cancelling the end dialog leaves everything as it was. Fourth, a recreated activity keeps the picked range. The parser deserves a direct check too, covering padded, unpadded and malformed strings.

@@ -1,14 +1,17 @@
 /*
- * Shows an efficacy analysis screen for one project: a date range running from the start of the
- * current quarter to today, a six-entry ranking menu, and the signed-in person's score and rank
+ * Shows an efficacy analysis screen for one project: a date range that starts as the current
+ * quarter up to today, a six-entry ranking menu, and the signed-in person's score and rank
  * fetched from the platform. onCreate reads the projectId extra, then initView sets the range and
  * wires the menu, initData fills the menu, and requestPlatformIndexEfficacy sends the query. The
  * range is held twice: in display form for the label and in dash form for the ranking screens.
+ * Tapping the label picks another start and end, neither after today, and queries the platform
+ * again; a picked range survives recreation of the screen.
  * Menu taps and the three content blocks open other screens, passing the range and projectId where
  * those screens take them.
  */
 package com.torremex.emp.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,8 +100,13 @@
     private int[] countArr = new int[]{0, 0, 0, 0, 0, 0};
     private List<IconName> menu1List = new ArrayList<>();
     /**
-     * Display-form bounds of the range, set in initView and used for the date label and the
-     * platform request.
+     * Keys under which the display-form bounds are kept across recreation of the screen.
+     */
+    private static final String STATE_START_NYR_DATE = "startNyrDateStr";
+    private static final String STATE_END_NYR_DATE = "endNyrDateStr";
+    /**
+     * Display-form bounds of the range, set through applyDateRange (from initView, the date
+     * picker or saved state) and used for the date label and the platform request.
      */
     private String startNyrDateStr;
     private String endNyrDateStr;
@@ -120,6 +130,15 @@
         ButterKnife.bind(this);
         projectId = getIntent().getStringExtra("projectId");
         initView();
+        // A range picked before the screen was recreated replaces the current quarter set in
+        // initView, so the request below uses it.
+        if(savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_NYR_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_NYR_DATE);
+            if(!Utils.isEmpty(savedStart) && !Utils.isEmpty(savedEnd)) {
+                applyDateRange(savedStart, savedEnd);
+            }
+        }
         initData();
         // Runs last because it needs the range set in initView; its result arrives later through
         // the callback.
@@ -127,18 +146,15 @@
     }
 
     private void initView() {
-        // getCurrQuarter gets the current quarter number; only its first element becomes the range
-        // start, while the end is today's date in NYR_DEFAULT_FORMAT rather than the second
-        // element.
-        String[] currQuarter = DateUtil.getCurrQuarter(Utils.toInt(DateUtil.getQuarter()));
-        if(currQuarter != null && currQuarter.length == 2) {
-            startNyrDateStr = currQuarter[0];
-            endNyrDateStr = DateUtil.date2String(new Date(), DateUtil.NYR_DEFAULT_FORMAT);
-            tvEaDate.setText(startNyrDateStr + "-" + endNyrDateStr);
-        }
-        // For example, a value shaped Y年M月D日 becomes Y-M-D.
-        startDateStr = startNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
-        endDateStr = endNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
+        loadCurrentQuarterRange();
+        // Tapping the date label picks a custom start and then end, and reloads the score and
+        // rank for that range.
+        tvEaDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStartDatePicker();
+            }
+        });
         titleTv.setText("效能分析");
 
         iconNameListAdapter = new IconNameListAdapter(this);
@@ -185,6 +201,84 @@
             menu1List.add(new IconName(i + 1, drawableArr[i], nameArr[i], countArr[i]));
         }
         iconNameListAdapter.setItems(menu1List);
+    }
+
+    private void loadCurrentQuarterRange() {
+        // getCurrQuarter gets the current quarter number; only its first element becomes the range
+        // start, while the end is today's date in NYR_DEFAULT_FORMAT rather than the second
+        // element.
+        String[] currQuarter = DateUtil.getCurrQuarter(Utils.toInt(DateUtil.getQuarter()));
+        if(currQuarter != null && currQuarter.length == 2) {
+            applyDateRange(currQuarter[0], DateUtil.date2String(new Date(), DateUtil.NYR_DEFAULT_FORMAT));
+        }
+    }
+
+    /**
+     * Sets both forms of the range and the label from display-form bounds.
+     */
+    private void applyDateRange(String startNyr, String endNyr) {
+        startNyrDateStr = startNyr;
+        endNyrDateStr = endNyr;
+        tvEaDate.setText(startNyrDateStr + "-" + endNyrDateStr);
+        // For example, a value shaped Y年M月D日 becomes Y-M-D.
+        startDateStr = startNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
+        endDateStr = endNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    // The range only changes once the end is confirmed; cancelling either dialog keeps it.
+    private void showStartDatePicker() {
+        Calendar startCalendar = parseDashDate(startDateStr);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar pickedStart = Calendar.getInstance();
+                pickedStart.set(year, month, dayOfMonth, 0, 0, 0);
+                pickedStart.set(Calendar.MILLISECOND, 0);
+                showEndDatePicker(pickedStart);
+            }
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setTitle("选择开始日期");
+        dialog.show();
+    }
+
+    private void showEndDatePicker(final Calendar pickedStart) {
+        Calendar endCalendar = parseDashDate(endDateStr);
+        if(endCalendar.before(pickedStart)) {
+            endCalendar = pickedStart;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar pickedEnd = Calendar.getInstance();
+                pickedEnd.set(year, month, dayOfMonth);
+                applyDateRange(DateUtil.date2String(pickedStart.getTime(), DateUtil.NYR_DEFAULT_FORMAT),
+                        DateUtil.date2String(pickedEnd.getTime(), DateUtil.NYR_DEFAULT_FORMAT));
+                requestPlatformIndexEfficacy();
+            }
+        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(pickedStart.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setTitle("选择结束日期");
+        dialog.show();
+    }
+
+    /**
+     * Reads a Y-M-D dash-form date; anything else gives today.
+     */
+    private Calendar parseDashDate(String dashDateStr) {
+        Calendar calendar = Calendar.getInstance();
+        if(!Utils.isEmpty(dashDateStr)) {
+            String[] parts = dashDateStr.split("-");
+            if(parts.length == 3) {
+                try {
+                    calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return calendar;
     }
 
     //从平台查询负责人效能得分和排名
@@ -283,6 +377,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked range for onCreate to restore.
+        outState.putString(STATE_START_NYR_DATE, startNyrDateStr);
+        outState.putString(STATE_END_NYR_DATE, endNyrDateStr);
+    }
+
     /**
      * Stores projectId under the projectId key that onCreate reads.
      */
